The world-generation tests check far less than they claim. Only tenbrae_craters has its ores run; for the other five biomes the claim "Sunsalt is in every biome, the other two only in tenbrae_craters" rests on one feature count for dark_plains. Vine stacks are checked only in dark_plains, and only the vine is shown to refuse bare Eclipstone. The header promises that fixed seeds make runs repeat, but nothing checks it. I want the ores of all six biomes, every plant feature of each planted biome, and the repeatability of runs covered, without loosening any existing check.

The test class drives the dimension's biome features directly. It fills or floors a world by hand, runs a stage's features through placeAll, and scans a box with find. The ore side goes through oresOver, which is hard-wired to tenbrae_craters: it fills the 16 x 16 column with a filler, runs that biome's ORES features with seed 11, and collects the three ore blocks. Every ore assertion in the file goes through that one biome, except a pair of lines in the first test that run dark_plains once and check that it has exactly one ore feature.

The first test carries the comment "Sunsalt is in every biome, the other two only in tenbrae_craters". Only half of the first claim and none of the second is checked outside dark_plains. If solarstonevalley lost its sunsalt feature, or sunwoodforest picked up Corite Fictilis by accident, every test would still pass. That is the biggest gap. The other biome lists sit in string arrays inside the flower test, where the planted and unplanted biomes are spelled out by hand.

The fix that the code suggests is to give oresOver the biome name, not to write a second fill, place and find loop. I keep the two-argument oresOver as it is, since two existing tests call it and expect tenbrae_craters. I make it delegate to a three-argument version that takes the name. The map of ore lists moves into a small scan helper. It runs find over one box for several blocks and gives every block a list even when that list is empty, which the old loop in oresOver already promised.

The ore and plant block sets are needed in several places, so I return them from two tiny methods, ores() and plants(), instead of holding them in static fields. The block fields are probably filled in only once the game registries are up, after Game.world() has run. A static array built at class load could capture nulls. Building the array on each call, after the test has called Game.world(), avoids that. The two biome groups are plain strings, so they can safely be constants, PLANTED and UNPLANTED. The flower test switches to them without any change in behaviour. Its loops still visit the same three names in the same order.

The new ore test walks both groups, six names, with Eclipstone as filler and the same seed 11. For each biome it requires sunsalt to be present and to stay within y 0..82, the bound the first test uses. It requires Corite Fictilis and Tenbrae Rock to be present exactly when the name is tenbrae_craters, and the biome to have a single ore feature otherwise. For dark_plains, craters is false, so both rare-ore lists must be empty and getFeatures(ORES).size() must be 1. That is stricter than the existing check, which used seed 3 and asserted only that placeAll returned true and that dark_plains had one ore feature. For tenbrae_craters, craters is true, so both lists must be non-empty. The first test already implies this, since it needs a Corite block above y 100.

To make sure the six names really are the dimension's biomes, the test collects them into a set. It compares that set with TheDarkSunDimensionDimension.biomes resolved through the registry, the same way the biome-sampling test builds its set. A new biome added to the dimension but not to the arrays then fails here, and is not silently skipped.

On the plant side, only the vine cluster is shown to refuse bare Eclipstone. The flower test proves that everything it finds stands on Eclipnylium, but that only holds for a floor that has soil. A grass or flower feature that ignored its soil rule would still place on the soil half and pass. The new soil test takes each of the four plant blocks in each planted biome, picks the cluster feature with plant, and runs it alone with seed 5. On a floor(bare, false) world it must report false and leave no block in the -8..23 box from y 55 to 80. On a soiled floor the same feature and seed must report true and leave blocks. That shows the negative result comes from the ground and not from a feature that never places.

It also runs the whole vegetal stage on a bare floor and requires none of the four plant blocks. It does not assert that placeAll returns false. The forest biomes may carry other vegetal features, probably trees, that are allowed on Eclipstone. Their result says nothing about these plants.

The vine test's column logic is worth reusing, so I split it into vineColumns, which counts vine blocks per column in the same -8..23, 55..80 box, and assertVineColumns. The second helper keeps every check it had: non-empty, 1 to 8 tall, x below 8, and unbroken from y 64. The only difference is that each failure message now starts with the biome name. The dark_plains test calls the helpers with "dark_plains" and keeps its seed-9 checks for a height of 1 and a height above 2. The new vine test runs each planted biome's own vine feature with seed 9 from y 64, and applies the same column rules.

I do not copy the seed-specific height expectations to the sunwood biomes. The vine configuration is probably shared, but I have not confirmed that, and a 1-to-8 bound is what the feature promises in every biome. The bare-floor vine check is also left out of the new vine test, because the soil test already covers the vine in all three planted biomes.

The header says each run "uses a fixed Random seed, so results repeat", and the count assertions depend on it. Yet no test shows that two runs with one seed agree. The repeat test compares two oresOver results over fresh Eclipstone, map against map. BlockPos compares by coordinates, so equal maps mean every ore block sits in the same place. For each planted biome it floors two worlds and runs the vegetal stage with seed 5 on each, then compares the four plant lists. It then requires seed 6 to move at least the grass. Grass is the most numerous plant, about 40 patches against 6 of each flower, so an identical layout under another seed would mean the seed is not reaching the features. The plant half probably depends on Game.world() handing out a new world on each call, as the flower test already assumes when it gives each biome its own world.

One edge case is the reuse of name inside lambdas in the loops. It is the variable of an enhanced for, so it is effectively final. Another is JUnit's assertEquals for two booleans with a message, which works through the Object overload. A third is the featuresPlaceNothingOutsideTheDimension test, which keeps its own block array. Nothing else in the class relies on oresOver's internals, and the existing callers get the same tenbrae_craters map, with the same keys and contents, as before.

Finally the header has to describe what the class now does: the scan helper, the biome-taking oresOver, the vine helpers, and the fact that every biome's ores and every planted biome's plants and vines are now run. The first test's comment about sunsalt stays true and is now backed by a test over all six biomes.

@@ -2,10 +2,12 @@
  * Checks the dimension's biomes as found in the Forge biome registry, running their ore and plant
  * features directly against a world whose ground was filled or floored by hand, then scanning a
  * box for the placed blocks. The helpers build ground (fill for one 16 x 16 chunk column, floor
- * for a 32 x 32 layer at y 63), run features (placeAll, plant) and scan (find); oresOver chains
- * fill, placeAll and find for the three ore blocks. Each feature run uses a fixed Random seed, so
- * results repeat. The other tests read biome settings and spawn lists directly, and sample the
- * biomes over a world.
+ * for a 32 x 32 layer at y 63), run features (placeAll, plant) and scan (find, scan); oresOver
+ * chains fill, placeAll and scan for the three ore blocks of any biome, and vineColumns measures
+ * vine stacks. Each feature run uses a fixed Random seed, so results repeat; one test checks that
+ * claim by running the same features twice. Every biome is covered: each one's ores are run, and
+ * each planted biome's plants and vines are run on soil and on bare Eclipstone. The other tests
+ * read biome settings and spawn lists directly, and sample the biomes over a world.
  */
 package net.mcreator.thedarksundimension.world;
 
@@ -71,6 +73,10 @@
 	private static final GenerationStage.Decoration ORES = GenerationStage.Decoration.UNDERGROUND_ORES;
 	private static final GenerationStage.Decoration PLANTS = GenerationStage.Decoration.VEGETAL_DECORATION;
 
+	/** The biomes that carry plant features, and the ones that carry none; together, all six. */
+	private static final String[] PLANTED = {"dark_plains", "sunwoodforest", "sunwood_forest_hills"};
+	private static final String[] UNPLANTED = {"solarstonevalley", "solarstone_valley_spikes", "tenbrae_craters"};
+
 	/**
 	 * Looks up a biome by its path under the thedarksundimension namespace; callers use the result
 	 * without a null check.
@@ -122,6 +128,30 @@
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
 						found.add(new BlockPos(x, y, z));
 		return found;
+	}
+
+	/**
+	 * Block -> matches of find over the same bounds, for several blocks at once; every block gets a
+	 * list even when it is empty, so callers can test emptiness directly.
+	 */
+	private static Map<Block, List<BlockPos>> scan(World world, Block[] blocks, int x0, int x1, int y0, int y1) {
+		Map<Block, List<BlockPos>> found = new HashMap<>();
+		for (Block block : blocks)
+			found.put(block, find(world, block, x0, x1, y0, y1));
+		return found;
+	}
+
+	/**
+	 * The three ore blocks, built on each call rather than held in a static field, so the block
+	 * fields are read only after Game.world() has run.
+	 */
+	private static Block[] ores() {
+		return new Block[]{SunsaltBlock.block, CoriteFictilisBlock.block, TenbraeRockBlock.block};
+	}
+
+	/** The four plant blocks placed by the planted biomes' vegetal features, built like ores(). */
+	private static Block[] plants() {
+		return new Block[]{ConcealingGrassBlock.block, AncientFlowerBlock.block, EclipsedRoseBlock.block, ConcealingVineBlock.block};
 	}
 
 	private static boolean placeAll(World world, Biome biome, GenerationStage.Decoration stage, long seed) {
@@ -148,15 +178,17 @@
 
 	/** Ore block -> blocks of it after the tenbrae_craters ore features ran over a chunk of filler. */
 	private static Map<Block, List<BlockPos>> oresOver(World world, Block filler) {
+		return oresOver(world, "tenbrae_craters", filler);
+	}
+
+	/** Ore block -> blocks of it after the named biome's ore features ran over a chunk of filler. */
+	private static Map<Block, List<BlockPos>> oresOver(World world, String name, Block filler) {
 		// Filling the whole column means an ore can only replace filler; the search below covers
 		// exactly the filled chunk.
 		fill(world, filler, 0, 255);
-		placeAll(world, biome("tenbrae_craters"), ORES, 11);
-		Map<Block, List<BlockPos>> ores = new HashMap<>();
+		placeAll(world, biome(name), ORES, 11);
 		// Every ore gets a list even when it is empty, so callers can test emptiness directly.
-		for (Block ore : new Block[]{SunsaltBlock.block, CoriteFictilisBlock.block, TenbraeRockBlock.block})
-			ores.put(ore, find(world, ore, 0, 15, 0, 255));
-		return ores;
+		return scan(world, ores(), 0, 15, 0, 255);
 	}
 
 	@Test
@@ -198,10 +230,55 @@
 	}
 
 	@Test
+	void everyBiomeGrowsSunsaltButOnlyTheCratersGrowTheOtherOres() {
+		// The same chunk of Eclipstone and seed 11 as the tenbrae_craters runs above, once per
+		// biome of the dimension.
+		Set<Biome> named = new HashSet<>();
+		for (String[] group : new String[][]{PLANTED, UNPLANTED})
+			for (String name : group) {
+				Map<Block, List<BlockPos>> ores = oresOver(Game.world(), name, EclipstoneBlock.block);
+				List<BlockPos> sunsalt = ores.get(SunsaltBlock.block);
+				assertFalse(sunsalt.isEmpty(), name);
+				assertTrue(sunsalt.stream().allMatch(p -> p.func_177956_o() >= 0 && p.func_177956_o() <= 82), name);
+				// Corite Fictilis and Tenbrae Rock appear exactly when the biome is tenbrae_craters,
+				// and every other biome has sunsalt as its only ore feature.
+				boolean craters = name.equals("tenbrae_craters");
+				assertEquals(craters, !ores.get(CoriteFictilisBlock.block).isEmpty(), name);
+				assertEquals(craters, !ores.get(TenbraeRockBlock.block).isEmpty(), name);
+				if (!craters)
+					assertEquals(1, biome(name).getFeatures(ORES).size(), name);
+				named.add(biome(name));
+			}
+		// The six names must be exactly the dimension's biomes, so no biome escapes the loop.
+		assertEquals(Arrays.stream(TheDarkSunDimensionDimension.biomes).map(ForgeRegistries.BIOMES::getValue).collect(Collectors.toSet()), named);
+	}
+
+	@Test
+	void featureRunsRepeatUnderTheSameSeed() {
+		// Two runs of tenbrae_craters' ores over fresh Eclipstone with seed 11 must put every ore
+		// block in the same place.
+		assertEquals(oresOver(Game.world(), EclipstoneBlock.block), oresOver(Game.world(), EclipstoneBlock.block));
+		for (String name : PLANTED) {
+			Map<Block, List<BlockPos>> first = plantsOn(name, 5), second = plantsOn(name, 5);
+			assertEquals(first, second, name);
+			// Another seed must move at least the grass, the most numerous plant.
+			assertNotEquals(first.get(ConcealingGrassBlock.block), plantsOn(name, 6).get(ConcealingGrassBlock.block), name);
+		}
+	}
+
+	/** Plant block -> blocks of it after the named biome's vegetal features ran over a new soiled floor. */
+	private static Map<Block, List<BlockPos>> plantsOn(String name, long seed) {
+		ServerWorld world = Game.world();
+		floor(world, true);
+		placeAll(world, biome(name), PLANTS, seed);
+		return scan(world, plants(), -8, 23, 55, 80);
+	}
+
+	@Test
 	void flowersAndGrassPatchesGrowOnTheirSoilInTheDimension() {
 		// Each of these biomes gets its own world and a floor with soil at x < 8; the biome name
 		// serves as the failure message.
-		for (String name : new String[]{"dark_plains", "sunwoodforest", "sunwood_forest_hills"}) {
+		for (String name : PLANTED) {
 			ServerWorld world = Game.world();
 			floor(world, true);
 			assertTrue(placeAll(world, biome(name), PLANTS, 5), name);
@@ -220,8 +297,36 @@
 					assertEquals(EclipnyliumBlock.block, world.func_180495_p(p.func_177977_b()).func_177230_c(), name + " " + p);
 		}
 		// The other biomes get no plant features.
-		for (String name : new String[]{"solarstonevalley", "solarstone_valley_spikes", "tenbrae_craters"})
+		for (String name : UNPLANTED)
 			assertTrue(biome(name).getFeatures(PLANTS).isEmpty(), name);
+	}
+
+	@Test
+	void plantsOfEveryPlantedBiomeNeedSoil() {
+		Game.world();
+		for (String name : PLANTED) {
+			// Each plant's own cluster feature, run alone with seed 5, must report false and leave
+			// nothing on a floor of Eclipstone only, yet place on a floor with soil, so the refusal
+			// comes from the ground.
+			for (Block block : plants()) {
+				String message = name + " " + block.getRegistryName();
+				ConfiguredFeature<?, ?> feature = plant(biome(name), block);
+				ServerWorld bare = Game.world();
+				floor(bare, false);
+				assertFalse(feature.place(bare, null, new Random(5), new BlockPos(0, 64, 0)), message);
+				assertTrue(find(bare, block, -8, 23, 55, 80).isEmpty(), message);
+				ServerWorld soil = Game.world();
+				floor(soil, true);
+				assertTrue(feature.place(soil, null, new Random(5), new BlockPos(0, 64, 0)), message);
+				assertFalse(find(soil, block, -8, 23, 55, 80).isEmpty(), message);
+			}
+			// The whole vegetal stage on bare Eclipstone leaves none of the four plants; its result
+			// is not checked, since other vegetal features may accept Eclipstone.
+			ServerWorld world = Game.world();
+			floor(world, false);
+			placeAll(world, biome(name), PLANTS, 5);
+			scan(world, plants(), -8, 23, 55, 80).forEach((block, list) -> assertTrue(list.isEmpty(), name + " " + block.getRegistryName()));
+		}
 	}
 
 	@Test
@@ -232,21 +337,8 @@
 		// 64, one block above the floor.
 		ConfiguredFeature<?, ?> vine = plant(biome("dark_plains"), ConcealingVineBlock.block);
 		assertTrue(vine.place(world, null, new Random(9), new BlockPos(0, 64, 0)));
-		// Counts vine blocks per column, keyed by x and z with y set to 0; merge adds 1 for each
-		// block found.
-		Map<BlockPos, Integer> columns = new HashMap<>();
-		for (BlockPos p : find(world, ConcealingVineBlock.block, -8, 23, 55, 80))
-			columns.merge(new BlockPos(p.func_177958_n(), 0, p.func_177952_p()), 1, Integer::sum);
-		assertFalse(columns.isEmpty());
-		// Each column must hold 1 to 8 vines, lie on the soil half and be unbroken from y 64 to 63
-		// + height; a column of 3, for example, fills 64, 65 and 66.
-		for (BlockPos c : columns.keySet()) {
-			int height = columns.get(c);
-			assertTrue(height >= 1 && height <= 8, c + " " + height);
-			assertTrue(c.func_177958_n() < 8, "on Eclipstone at " + c);
-			for (int y = 64; y < 64 + height; y++)
-				assertEquals(ConcealingVineBlock.block, world.func_180495_p(new BlockPos(c.func_177958_n(), y, c.func_177952_p())).func_177230_c());
-		}
+		Map<BlockPos, Integer> columns = vineColumns(world);
+		assertVineColumns(world, columns, "dark_plains");
 		// Heights are biased short but do stack.
 		assertTrue(columns.containsValue(1));
 		// Under seed 9, one column must be a single block and another must be taller than 2.
@@ -258,6 +350,46 @@
 		floor(bare, false);
 		assertFalse(vine.place(bare, null, new Random(9), new BlockPos(0, 64, 0)));
 		assertTrue(find(bare, ConcealingVineBlock.block, -8, 23, 55, 80).isEmpty());
+	}
+
+	@Test
+	void vineStacksHoldInEveryPlantedBiome() {
+		// Each planted biome's own vine feature, with seed 9 and origin y 64 as in dark_plains
+		// above, must build columns by the same rules; the seed-specific heights stay with
+		// dark_plains.
+		for (String name : PLANTED) {
+			ServerWorld world = Game.world();
+			floor(world, true);
+			ConfiguredFeature<?, ?> vine = plant(biome(name), ConcealingVineBlock.block);
+			assertTrue(vine.place(world, null, new Random(9), new BlockPos(0, 64, 0)), name);
+			assertVineColumns(world, vineColumns(world), name);
+		}
+	}
+
+	/**
+	 * Counts vine blocks per column of the floor in y 55..80, keyed by x and z with y set to 0;
+	 * merge adds 1 for each block found.
+	 */
+	private static Map<BlockPos, Integer> vineColumns(World world) {
+		Map<BlockPos, Integer> columns = new HashMap<>();
+		for (BlockPos p : find(world, ConcealingVineBlock.block, -8, 23, 55, 80))
+			columns.merge(new BlockPos(p.func_177958_n(), 0, p.func_177952_p()), 1, Integer::sum);
+		return columns;
+	}
+
+	/**
+	 * There must be columns, and each must hold 1 to 8 vines, lie on the soil half and be unbroken
+	 * from y 64 to 63 + height; a column of 3, for example, fills 64, 65 and 66.
+	 */
+	private static void assertVineColumns(World world, Map<BlockPos, Integer> columns, String name) {
+		assertFalse(columns.isEmpty(), name);
+		for (BlockPos c : columns.keySet()) {
+			int height = columns.get(c);
+			assertTrue(height >= 1 && height <= 8, name + " " + c + " " + height);
+			assertTrue(c.func_177958_n() < 8, name + " on Eclipstone at " + c);
+			for (int y = 64; y < 64 + height; y++)
+				assertEquals(ConcealingVineBlock.block, world.func_180495_p(new BlockPos(c.func_177958_n(), y, c.func_177952_p())).func_177230_c(), name + " " + c);
+		}
 	}
 
 	@Test
